The book detail screen only ever shows what was cached for the book under "/book/<id>". If nothing is cached, the header stays blank, the author's other works and the recommendations are empty, and sharing gets no book data. Cached counts and lists are never refreshed either. The vote handling even deletes the cache so that counts are refetched, but no fetch ever follows.

The screen should still show the cached copy immediately, then refresh itself from the server and replace that copy.

If the refresh fails, the cached content stays on screen. If there is nothing to show at all, the user is told.

Today the screen is a pure cache reader. The JSON stored under "/book/<id>" goes into the bookJson field, and onActivityCreated splits it. The "others" entries become otherJsonList rows behind a synthetic "header" row, the "data" entries become recommandJsonList, and the "book" sub-object is handed to renderView. When the cache is empty, bookJson is null. Every one of those lookups then yields nothing, the list is made visible with no rows, and renderView is never called. The user sees an empty header with no name, no counts and no cover.

The WHAT_BOOK_VOTE branch of handleMessage makes the gap explicit. After a successful vote it deletes the cache at getUrl(), and its comment says this is so the next load refetches current counts. Nothing in this fragment ever fetches the detail, though. The relative URL it reports to its base class is null, so the base fragment probably does not fetch it either. The deletion therefore only guarantees that the next visit shows a blank screen.

The request path is already known. getUrl builds "/book/<id>" from the intent Book and serves as the cache key. That the cache key equals a server path suggests the cached string is simply the stored response of that request, with the same "book", "others" and "data" shape. I'm relying on that shape being right. A refresh can therefore be a StringSyncThread on getUrl() with its own what code, 4, posted back to the same handler the follow and unfollow threads use. If StringSyncThread stores responses under their path, which is probably how the cache got filled in the first place, the refreshed copy also lands in the cache as a side effect. I don't depend on that.

I considered fetching only when the cache is missing. That fixes the blank screen but not the stale counts, and not the vote case, where the cache is deleted while the screen is open. The cleaner shape is to bind the cached JSON at once as before, then always ask the server and rebind when a usable answer arrives. The cache becomes a first picture rather than the only source.

Rebinding needs the parsing that now sits inline in onActivityCreated to become a method I can call twice. The body of onActivityCreated moves into bindBookDetail, with three changes. Both lists are cleared before they are filled. Otherwise a second bind would append, and three cached others plus two fresh ones would leave seven rows, with a second header row in the middle. The adapter is attached again with setAdapter, so the list reflects the refilled rows. When a "book" object exists, chapterIdNet is taken from it as well, and setReadStatus runs after renderView, because renderView overwrites bookId and the read label is looked up by that id.

The old local variable named bookJson shadowed the field. That was confusing, so inside the new method the sub-object is called bookInfo. onActivityCreated shrinks to a bind of the cached field followed by loadBookDetail.

loadBookDetail returns early without a book, because getUrl is then null, and after destruction. Without a network connection it shows the existing network_fail toast, but only when nothing is on screen yet. A user looking at a perfectly good cached page should not be scolded. The loading view is also used only for an empty screen, so a background refresh does not flash a spinner over content. Any previous detail thread is cancelled before the field is replaced, matching how the follow request treats followSyncThread. onDestroy cancels the new thread alongside the other two, and the comment there now speaks of all request threads.

Where the result is handled inside handleMessage matters. The current order is: destroyed check, dismiss pd, return on the cancel flag, return on WHAT_HIDE_PROGRESS. If the detail result went through that order, a refresh landing while a follow dialog is up would dismiss the follow dialog early. A cancelled follow would also make every later refresh be ignored. So the detail branch goes directly after the destroyed check and before pd is touched. It only proceeds while the fragment is added, because renderView calls getActivity().setTitle. It returns true when it processed the result and false otherwise, in line with the documented meaning of the return value. The javadoc of handleMessage now names this step in the order.

handleBookDetailResult first hides the loading view. It then parses msg.obj and accepts the response only if it contains a "book" object. If the response lacks one, which covers a null or malformed body and an error payload, the cached detail stays untouched. A toast saying the book information failed to load appears only when there was nothing cached. Otherwise the response replaces the bookJson field. The reader and the chapter list therefore receive the fresh string, and the screen is rebound.

Sharing needs the same care. The ShareBookView was a local in onCreateView, with a listener built from the cached "book" object, or from null when the cache was empty. I keep the view in a field so a successful refresh can give it a new ShareBookListener carrying the fresh object.

In the vote branch, the cache is still deleted after success. loadBookDetail is then called, so the header counts are refetched right away instead of waiting for a next visit that would find nothing. The "numTxt" text and the "投票成功" toast are unchanged. The comment above the branch is corrected to say what now happens. The class header comment, the what-code comment and the bookJson field comment are updated to describe the refresh. The getUrl javadoc now says the value is also the request path.

Some things stay as they are. The follow and unfollow paths are not touched. The handling of codes 1 to 3 after the early detail branch is the same. renderView itself is not changed, and onCreate still reads the cache and builds the adapter with the authorId from the intent Book, or from the cache when there is no intent Book.

Here is one example. Take an intent Book with id 42 and an empty cache. Today bookJson is null, the list is empty, the header is blank, and nothing else happens. With the new lines, the empty bind does nothing. The loading view shows, a request for "/book/42" with what code 4 goes out, and on a response containing "book" the header, the rows and the recommendations fill in and the loading view disappears. Offline, the same start gives the network_fail toast and the blank screen, as before.

A second example: the cache holds three others, and the server now returns two. Today four rows are shown forever. After the refresh there are three: the synthetic header plus two works.

A test should pin down several behaviours. A cached page is rendered before any response arrives. A response without "book" leaves it on screen with no toast. An empty cache with a failing response produces the failure toast. Rebinding never duplicates rows. A detail result arriving while pd is showing leaves pd open. After a vote, exactly one detail request is made.

@@ -1,7 +1,8 @@
 /*
  * Shows one book's detail screen, built from the JSON cached under "/book/<id>" plus the Book
- * passed in the activity intent. onCreate loads that cache and creates the list adapter.
- * onActivityCreated splits the JSON into the author's other works, shown as list rows, and
+ * passed in the activity intent, then refreshed from the server at the same path. onCreate loads
+ * that cache and creates the list adapter. onActivityCreated binds the cached JSON and starts the
+ * refresh; binding splits the JSON into the author's other works, shown as list rows, and
  * recommendations, shown in a grid pager in the header, then renderView fills the header. Follow
  * and unfollow requests run on StringSyncThread, and their results come back to handleMessage by
  * what code. handleMessage updates the local shelf through BookService and broadcasts
@@ -77,11 +78,13 @@
     private final static String TAG = "BookDetailFragment";
     /**
      * Message what codes. Codes 1 to 3 tag the follow, vote and unfollow results that
-     * handleMessage switches on. Code 11 makes handleMessage only dismiss pd and return.
+     * handleMessage switches on. Code 4 tags the detail refresh, which handleMessage handles
+     * before touching pd. Code 11 makes handleMessage only dismiss pd and return.
      */
     private static final int WHAT_BOOK_FOLLOW = 1;
     private static final int WHAT_BOOK_VOTE = 2;
     private static final int WHAT_BOOK_DEL_FOLLOW = 3;
+    private static final int WHAT_BOOK_DETAIL = 4;
     private static final int WHAT_SHOW_PROGRESS = 10;
     private static final int WHAT_HIDE_PROGRESS = 11;
 
@@ -101,7 +104,8 @@
     private String s_picUrl;
     private DisplayImageOptions imageLoaderOption;
     /**
-     * Cached detail JSON. Its "book" object feeds the header and sharing, "others" feeds
+     * Detail JSON, first from the cache and replaced by the server response once a refresh
+     * returns a "book" object. Its "book" object feeds the header and sharing, "others" feeds
      * otherJsonList, and "data" feeds recommandJsonList. Its string form is passed to the reader
      * and chapter-list screens.
      */
@@ -117,11 +121,19 @@
      */
     private ProgressDialog pd;
     /**
-     * Both request threads are cancelled in onDestroy so results do not arrive after the fragment
+     * All request threads are cancelled in onDestroy so results do not arrive after the fragment
      * is gone.
      */
     private StringSyncThread followSyncThread;
     private StringSyncThread delFollowSyncThread;
+    /**
+     * Refresh of the detail JSON from the server, started in onActivityCreated and after a vote.
+     */
+    private StringSyncThread detailSyncThread;
+    /**
+     * Content of sharePopupWindow, kept so a refreshed "book" object can replace its listener.
+     */
+    private ShareBookView shareBookView;
     private PopupWindow sharePopupWindow;
     // 是否主动取消
     private boolean cancel;
@@ -208,7 +220,7 @@
         // Added as an unselectable header, so it occupies list position 0, which onItemClick
         // skips.
         listView.addHeaderView(bookHeader, null, false);
-        ShareBookView shareBookView = new ShareBookView(getActivity());
+        shareBookView = new ShareBookView(getActivity());
         // The share listener receives the cached "book" JSON object, so sharing works from cached
         // data.
         shareBookView.setListener(new ShareBookListener(getActivity(), JsonUtil
@@ -233,11 +245,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        JSONObject json = bookJson;
-
+        // The cached copy is shown at once; the server copy replaces it when it arrives.
+        bindBookDetail(bookJson);
+        loadBookDetail();
+    }
+
+    /**
+     * Fills the list rows, the recommendation pager and the header from one detail JSON, which may
+     * come from the cache or from the server. Both lists are cleared first, so binding a fresh
+     * response replaces the earlier rows instead of appending to them. The header is rendered
+     * only when the JSON has a "book" object.
+     */
+    private void bindBookDetail(JSONObject json) {
         // When "others" is non-empty, a synthetic row marked "header" = true and titled "author's
         // other works" goes first. For example, 3 others give 4 rows, and row 0 is skipped by
         // onItemClick.
+        otherJsonList.clear();
         JSONArray othersAry = JsonUtil.getJSONArray(json, "others");
         if (othersAry != null && othersAry.length() > 0) {
             JSONObject jsonHeader = new JSONObject();
@@ -250,6 +273,7 @@
         }
 
         // The recommendations are only collected here; renderView passes them to the grid pager.
+        recommandJsonList.clear();
         JSONArray jsonAry = JsonUtil.getJSONArray(json, "data");
         if (jsonAry != null && jsonAry.length() > 0) {
             for (int i = 0; i < jsonAry.length(); i++) {
@@ -259,15 +283,72 @@
 
         listView.setVisibility(View.VISIBLE);
         if (listAdapter != null) {
+            // Attaching the adapter again makes the list pick up the refilled rows.
             listView.setAdapter(listAdapter);
         }
-        // This local bookJson shadows the field and holds only the "book" sub-object. The header
-        // is rendered only when that object exists.
-        JSONObject bookJson = JsonUtil.getJSONObject(json, "book");
-        if (bookJson != null) {
-            LogUtil.logd(TAG, "bookJson=" + bookJson);
-            renderView(bookJson);
-        }
+        JSONObject bookInfo = JsonUtil.getJSONObject(json, "book");
+        if (bookInfo != null) {
+            LogUtil.logd(TAG, "bookJson=" + bookInfo);
+            chapterIdNet = JsonUtil.getInt(bookInfo, "lastReadPosition");
+            renderView(bookInfo);
+            // renderView may change bookId, which the read button label is looked up by.
+            setReadStatus();
+        }
+    }
+
+    /**
+     * Requests the detail JSON from the server at the cache path, with its result coming back to
+     * handleMessage as WHAT_BOOK_DETAIL. The loading view and the offline toast are used only
+     * while nothing is on screen yet, so a refresh over cached content stays quiet.
+     */
+    private void loadBookDetail() {
+        String url = getUrl();
+        if (url == null || onDestory) {
+            return;
+        }
+        if (!ReaderApplication.getInstance().isNetworkConnected()) {
+            if (!hasBookDetail() && isAdded()) {
+                Toast.makeText(getActivity(), R.string.network_fail,
+                        Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (!hasBookDetail()) {
+            loading();
+        }
+        // Any earlier refresh is cancelled before a new thread replaces the field.
+        cancelThread(detailSyncThread);
+        detailSyncThread = new StringSyncThread(handler, url, WHAT_BOOK_DETAIL);
+        detailSyncThread.execute();
+    }
+
+    /**
+     * True when the current detail JSON has a "book" object, so the header has content.
+     */
+    private boolean hasBookDetail() {
+        return JsonUtil.getJSONObject(bookJson, "book") != null;
+    }
+
+    /**
+     * Accepts a refreshed detail JSON only when it has a "book" object; then it replaces bookJson,
+     * feeds the share listener and is bound. Otherwise the current content stays, and a failure
+     * toast appears only when there is no content at all.
+     */
+    private void handleBookDetailResult(String str) {
+        disLoading();
+        JSONObject json = JsonUtil.getJSONObject(str);
+        JSONObject bookInfo = JsonUtil.getJSONObject(json, "book");
+        if (bookInfo == null) {
+            if (!hasBookDetail()) {
+                showToast("书籍信息加载失败");
+            }
+            return;
+        }
+        bookJson = json;
+        if (shareBookView != null) {
+            shareBookView.setListener(new ShareBookListener(getActivity(), bookInfo));
+        }
+        bindBookDetail(json);
     }
 
     @Override
@@ -285,6 +366,7 @@
         // 处理同步线程
         cancelThread(followSyncThread);
         cancelThread(delFollowSyncThread);
+        cancelThread(detailSyncThread);
     }
 
     /**
@@ -428,14 +510,23 @@
     }
 
     /**
-     * Checks run in this order: stop if destroyed, always dismiss pd, then stop if the user
-     * cancelled or the message is WHAT_HIDE_PROGRESS. Returns true only when the result was
-     * processed.
+     * Checks run in this order: stop if destroyed, hand a WHAT_BOOK_DETAIL result to the detail
+     * refresh, always dismiss pd, then stop if the user cancelled or the message is
+     * WHAT_HIDE_PROGRESS. Returns true only when the result was processed.
      */
     @Override
     public boolean handleMessage(Message msg) {
         boolean flag = false;
         if (onDestory) {
+            return flag;
+        }
+        // Detail results are handled before pd is touched, so a refresh that lands during a
+        // follow request does not close its dialog, and a cancelled follow does not swallow it.
+        if (msg.what == WHAT_BOOK_DETAIL) {
+            if (isAdded()) {
+                handleBookDetailResult((String) msg.obj);
+                flag = true;
+            }
             return flag;
         }
         if (pd != null) {
@@ -499,8 +590,8 @@
                 }
                 break;
             // msg.arg1 is the id of a header view whose child tagged "numTxt" receives the
-            // server's message text. The cached detail JSON is then deleted so the next load
-            // refetches current counts.
+            // server's message text. The cached detail JSON is then deleted and fetched again
+            // right away, so the header shows current counts.
             case WHAT_BOOK_VOTE:
                 String text = JsonUtil.getString(json, "message");
                 if (JsonUtil.getBoolean(json, "result")) {
@@ -511,6 +602,7 @@
                     }
                     showToast("投票成功");
                     StringHelper.deleteCache(getUrl());
+                    loadBookDetail();
                 } else {
                     if (StringUtil.strIsNull(text)) {
                         text = "操作失败，请稍后重试";
@@ -528,8 +620,8 @@
     }
 
     /**
-     * Cache key for this book. For example, id 42 gives "/book/42". Returns null without an intent
-     * Book.
+     * Cache key and detail request path for this book. For example, id 42 gives "/book/42".
+     * Returns null without an intent Book.
      */
     private String getUrl() {
         if (book != null) {
